The dialog factory repeats itself in ways that make it easy to get out of step. The wrapper that forwards dismiss events only when a callback was given is written out twice, once for existing dialogs and once for new ones. The build-then-show step is also written twice. In addition, createDialog carries a mutable local through six break statements just to return it at the end. Any future change to the forwarding, for example a new dismiss event, has to be made in two places. The factory should state each of these things once. Every caller, including subclasses that override createDialog, must behave exactly as today.

Today the factory has two public show methods that accept an optional Callback, showDialog(dialog, callback) and showNewDialog(context, dialogType, callback). Each one builds its own anonymous Callback whose onDismissStarted and onDismissed check callback != null before forwarding. The two anonymous classes are identical line for line. The only difference is where the result goes: showDialog passes it to setDialogListener, and showNewDialog hands it to createDialog, so it reaches the dialog's constructor. If Callback ever gains a third dismiss-related method, or the forwarding rule changes, both copies must be found and edited together. Nothing in the code forces them to stay the same.

The build step is duplicated on a smaller scale. showDialog ends with dialog.build().show(dialog.getContext()), and showNewDialog calls dialog.build().show(context) inside its null check. Both express the same rule: build runs before show, and show takes a Context. Only the source of the context differs, so that should be the only thing that differs at the call sites.

createDialog declares BaseDialog dialog = null. It assigns the local in each of six cases, each followed by break, leaves the default case empty, and returns the local at the end. The switch only selects a constructor, so the local and the breaks add nothing. A case that forgot its break would fall through silently. Returning directly from each case removes that risk and makes the unknown-code result, null, an explicit default branch instead of a value that survives from the declaration.

I plan to add one private method that takes the caller's Callback, possibly null, and returns the forwarding wrapper. Both public methods will call it. I will also add one private method that takes a BaseDialog and a Context and runs build().show(context). showDialog will pass dialog.getContext(), and showNewDialog will pass its context parameter. The switch in createDialog becomes a series of returns, with default returning null.

The code suggests another option. The helper could return the caller's callback unchanged when it is non-null and wrap only when it is null. I am rejecting that because it changes the identity of the object the dialog holds. Today every dialog built through these paths gets a fresh factory-made wrapper and never the caller's own instance. A dialog, or code around it, may probably compare or replace listeners, and I do not want this cleanup to change that. So the helper always returns a new wrapper, exactly as each call does now, including when callback is null. In that case the dialog still receives a non-null listener whose methods do nothing.

I also considered folding showNewDialog into createDialog followed by showDialog. That does not work cleanly. showDialog attaches the wrapper through setDialogListener and shows with dialog.getContext(), while showNewDialog passes the wrapper into the constructor and shows with the caller's context. Those are two real behavioural differences. Merging the methods would change which context a new dialog is shown with and how its listener arrives. Keeping both methods and sharing only the wrapper and the show step leaves those differences alone.

The main constraint is subclassing. GameStageFactory extends this class, overrides the three-argument createDialog, and calls super.createDialog from its override. showNewDialog must therefore keep calling createDialog through the ordinary virtual call and not reach past it to a private method, otherwise subclass dialog codes would stop working. The new helpers are private, so they cannot clash with anything a subclass declares. The signatures of createDialog, showDialog and showNewDialog, with their overloads, stay as they are. Other callers use the two-argument overloads, such as showNewDialog(this, 4) and createDialog(context, 3), and those keep delegating with a null callback.

Here is the first example. Under the present lines, showNewDialog(context, 4) with no callback calls showNewDialog(context, 4, null). That builds an anonymous wrapper around null and passes it to createDialog, which takes case 4 and returns new SavedGamesDialog(context, wrapper). The dialog is non-null, so build().show(context) runs and the dialog is returned. Under the new lines, the wrapper comes from the private helper with the same two guarded methods, and case 4 now returns the SavedGamesDialog directly. The dialog is non-null, so the show helper runs build().show(context) and the same dialog is returned. If the caller then casts the result, as the SimpleTextDialog cast does for code 3, the cast sees the same runtime class as before.

Here is the second example. createDialog(context, 7, cb) runs the switch today without matching a case, falls into the empty default, breaks, and returns the null local. Under the new lines the default branch returns null directly. showNewDialog(context, 7) therefore still skips the show step and returns null, and the comment about unknown codes stays accurate. Codes 1 and 2 still both produce a DropdownDialog, with DropdownType.FAQ and DropdownType.TPS, so I keep the comment that explains this next to those cases. I reword the comment at the top of the switch, because it mentions the local staying null and that local no longer exists.

In showDialog, the comment that explains the null-safe wrapper moves to the helper's Javadoc, where the forwarding logic now lives. The comment about the context coming from the dialog itself stays beside the call that passes dialog.getContext(). The comment in showNewDialog about the wrapper going into the constructor instead of through setDialogListener is still true and stays. The class header comment still describes the behaviour accurately, so it needs no change.

As edge cases, showDialog(null) still throws a NullPointerException on setDialogListener, as it does now, and I am not adding a guard, since that would be a behaviour change outside this cleanup. An overridden createDialog that returns null for a subclass code still leads showNewDialog to skip the show step. The wrapper's methods are invoked exactly as before: onDismissStarted forwards only to onDismissStarted, and onDismissed forwards only to onDismissed.

A test should check several things. For each code from 0 to 5, createDialog returns an instance of the expected class, and the two dropdown codes carry their respective types. A code such as -1 or 6 returns null, and showNewDialog with that code returns null without building anything. With a null callback, both showDialog and showNewDialog complete, and triggering either dismiss event does not throw. With a recording callback, each dismiss event reaches exactly the matching method once. A subclass that overrides createDialog must still have its dialog built and shown when called through showNewDialog.

@@ -26,35 +26,25 @@
     }
 
     public BaseDialog createDialog(Context context, int type, final Callback callback) {
-        // Stays null for any code outside 0 to 5, so callers of createDialog must handle null.
-        BaseDialog dialog = null;
-
+        // Any code outside 0 to 5 gives null, so callers of createDialog must handle null.
         switch (type) {
             case 0:
-                dialog = new SettingsDialog(context, callback);
-                break;
+                return new SettingsDialog(context, callback);
             // Codes 1 and 2 both create a DropdownDialog and differ only in the dropdown type
             // passed to it.
             case 1:
-                dialog = new DropdownDialog(context, callback, DropdownDialog.DropdownType.FAQ);
-                break;
+                return new DropdownDialog(context, callback, DropdownDialog.DropdownType.FAQ);
             case 2:
-                dialog = new DropdownDialog(context, callback, DropdownDialog.DropdownType.TPS);
-                break;
+                return new DropdownDialog(context, callback, DropdownDialog.DropdownType.TPS);
             case 3:
-                dialog = new SimpleTextDialog(context, callback);
-                break;
+                return new SimpleTextDialog(context, callback);
             case 4:
-                dialog = new SavedGamesDialog(context, callback);
-                break;
+                return new SavedGamesDialog(context, callback);
             case 5:
-                dialog = new ConfirmationDialog(context, callback);
-                break;
+                return new ConfirmationDialog(context, callback);
             default:
-                break;
+                return null;
         }
-
-        return dialog;
     }
 
     public void showDialog(final BaseDialog dialog) {
@@ -62,9 +52,33 @@
     }
 
     public void showDialog(final BaseDialog dialog, final Callback callback) {
-        // The wrapper lets callback be null: each dismiss event is forwarded only when a callback
-        // was given.
-        dialog.setDialogListener(new Callback() {
+        dialog.setDialogListener(nullSafe(callback));
+        // The context for show comes from the dialog itself, not from a parameter.
+        buildAndShow(dialog, dialog.getContext());
+    }
+
+    public BaseDialog showNewDialog(Context context, int dialogType) {
+        return showNewDialog(context, dialogType, null);
+    }
+
+    public BaseDialog showNewDialog(Context context, int dialogType, final Callback callback) {
+        // Here the wrapper goes into the dialog's constructor instead of through
+        // setDialogListener.
+        BaseDialog dialog = createDialog(context, dialogType, nullSafe(callback));
+        // An unknown code gives null, which is returned without anything being shown.
+        if (dialog != null) {
+            buildAndShow(dialog, context);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Wraps the callback so that it may be null: each dismiss event is forwarded only when a
+     * callback was given. A new wrapper is returned on every call, even for a null callback.
+     */
+    private Callback nullSafe(final Callback callback) {
+        return new Callback() {
             @Override
             public void onDismissStarted() {
                 if (callback != null) {
@@ -78,39 +92,13 @@
                     callback.onDismissed();
                 }
             }
-        });
-        // build runs before show, and the context for show comes from the dialog itself, not from
-        // a parameter.
-        dialog.build().show(dialog.getContext());
+        };
     }
 
-    public BaseDialog showNewDialog(Context context, int dialogType) {
-        return showNewDialog(context, dialogType, null);
-    }
-
-    public BaseDialog showNewDialog(Context context, int dialogType, final Callback callback) {
-        // Here the wrapper goes into the dialog's constructor instead of through
-        // setDialogListener.
-        BaseDialog dialog = createDialog(context, dialogType, new Callback() {
-            @Override
-            public void onDismissStarted() {
-                if (callback != null) {
-                    callback.onDismissStarted();
-                }
-            }
-
-            @Override
-            public void onDismissed() {
-                if (callback != null) {
-                    callback.onDismissed();
-                }
-            }
-        });
-        // An unknown code gives null, which is returned without anything being shown.
-        if (dialog != null) {
-            dialog.build().show(context);
-        }
-
-        return dialog;
+    /**
+     * Builds the dialog and shows it with the given context; build always runs before show.
+     */
+    private void buildAndShow(BaseDialog dialog, Context context) {
+        dialog.build().show(context);
     }
 }
